In the customer service picker, media from one album can end up under another. If the grid is refreshed after `currentAlbumName` has changed but before that album's media has arrived, the previous album's pictures are shown under the new name. A cached album also loses its selected items, because they are checked against the wrong album's ids. A refresh should only ever show media that belongs to the current album, and selections should survive the wait. If nothing is loading the current album, the refresh should get it loaded. Image search should keep its present behaviour.

The problem is that `mediaList` carries no record of which album it came from. `loadPictures` takes the album name into a local `albumName` before launching, so the query itself is safe, but when the result arrives only `mediaList = list` is stored and the name is forgotten. `refreshPictureList` then builds the grid from `mediaList` with the adapter cached for `currentAlbumName`. Those two values agree only if nobody has changed the name since the last result landed.

They can disagree in two ways. In the first, the user picks a new album, its load is still running, and something calls `refreshPictureList` directly. `PhotoPickerClickListener` does call it directly, while `PhotoPickerHolder` calls `loadPictures`, so a click on a header control during a load is a plausible trigger. In the second, `currentAlbumName`, a public `var`, changes while an older load runs and no new load is started. The older result then lands and is shown under the new name.

Take customer service with album A loaded, media ids {1, 2}, and album B cached from earlier with `selectedIds` [3, 7]. The user switches to B, and a refresh happens before B's media arrives. At present the reused adapter of B filters [3, 7] against {1, 2}, which leaves an empty selection, and `popupView` is told that the count is 0. When B's real list {3, 5, 7} lands a moment later, the filter runs again on an empty selection, so the two picks are gone for good.

With the new check, the same early refresh sees that `mediaList` belongs to A and returns before it touches B's adapter. When B's list lands, the filter compares [3, 7] with {3, 5, 7} and keeps both. The filter itself is correct as long as it gets the right list, so I leave its code alone and only reword its comment to state that precondition.

The smallest remedy would be to compare the captured name with `currentAlbumName` when the load lands and drop the result if they differ. That covers the second case but not the first, because a direct call to `refreshPictureList` never passes through that point. The check has to sit in `refreshPictureList`, which both the landing load and the direct callers go through. For that, the name has to be stored next to the list, so I add `mediaAlbumName` and set it in the same main-thread block that sets `mediaList`.

I also consider a map from album name to media list. It would let a refresh show an album's previous list at once, but it keeps a list in memory for every album visited and adds a second per-album cache to clear next to `adapterCache`. One list with its name is enough, because the grid only ever shows one album.

When the names differ, returning is not always sufficient. If the current album is already being loaded, that load will refresh the grid when it lands, and starting it again on every click would only delay it. If nothing is loading it, the grid would stay on the old album for ever, so the refresh has to start the load. To tell these apart I keep `loadingAlbumName`, the album that the latest load queries, and look at it together with `loadJob?.isActive`.

Checking `isActive` alone would be wrong in the second case. There `refreshPictureList` runs inside the job that has just delivered A, so `loadJob` still counts as active although nothing is fetching B. Comparing `loadingAlbumName` with `currentAlbumName` shows that the running job is for A, and a load for B starts. That cancels the job whose block is still executing, which is harmless, since the block has already stored its result and has no suspension point after the refresh.

This cannot loop by itself. Each new load captures `currentAlbumName` at its start, so unless the name changes again, its result matches when it lands and is shown. If the name does change again, one more load follows for the newer name.

The refresh should not start that load through `loadPictures`. That function works out the permission state and restyles the banner, which is too much for a fold or sort click. What I need is only the launching part, and that exists four times today: once per source under `GRANTED_ALL` and again under `GRANTED_PARTIAL`. Recording the album name in four copies invites one of them to drift, so I move the launch into a private `loadAlbumMedia` and call it from both states. The `sendMediaLayout` visibility is still true for customer service and false for image search, now written as one assignment in each state.

Image search needs separate treatment. It queries with an empty name and `false` whatever `currentAlbumName` says, so its list suits any album name and there is no mismatch to detect. The helper uses a null `albumName` for it and passes the same arguments as before, and the check in `refreshPictureList` applies only to `CUSTOMER_SERVICE`. Refreshing an image search picker therefore behaves exactly as it does now, including before its first result.

A permission change already clears `adapterCache` and empties `mediaList`, so `mediaAlbumName` must become null there too. Otherwise the empty list would pass as the album's real content. Denied access is excluded from the check: there is nothing to load, and entering that state has emptied `mediaList`, so a refresh goes on with the empty list as it does today and starts no query. The existing exits come first, so neither a finishing or destroyed Activity nor an open album list can trigger a load.

Callers will notice two differences in customer service. A refresh during a load leaves the grid as it is until the result lands, instead of briefly showing the wrong or an empty list, and `refreshPictureList` may now start a load when the current album has none. The public names and signatures stay, and a caller that sets the album and then calls `loadPictures` sees the same final grid.

A test should hold back B's result, refresh in between, and assert that B's adapter keeps [3, 7] and that only one query for B is made. A second should change `currentAlbumName` during A's load without calling `loadPictures`, and expect A's list never to be filed under B and a query for B to follow. Two more should pin down that a denied customer service picker starts no query on refresh, and that image search still shows its list after the album name changes.

@@ -96,6 +96,15 @@
   var currentAlbumName = "All Pictures"
   // 图片加载完成后显示在图片列表的数据
   private var mediaList: List<MediaItem> = mutableListOf()
+  /**
+   * The album mediaList was queried for. It is null before the first result, after a permission
+   * change, and for image search, whose list does not depend on the album.
+   */
+  private var mediaAlbumName: String? = null
+  /**
+   * The album the most recently started load queries, or null for image search.
+   */
+  private var loadingAlbumName: String? = null
   // 相册适配器缓存
   val adapterCache = mutableMapOf<String, PhotoPickerAdapter>()
   // 当前的图片加载任务
@@ -378,6 +387,7 @@
     if (state != permissionState) {
       adapterCache.clear()
       mediaList = emptyList()
+      mediaAlbumName = null
     }
     permissionState = state
     // Cancelling the previous load means a slower, outdated result cannot overwrite mediaList
@@ -399,33 +409,8 @@
         binding.pictureListRv.isVisible = true
         setAccessAlbumStyle(PermissionState.GRANTED_ALL)
         updateAlbumSortView()
-        if (fromSource == FromSource.CUSTOMER_SERVICE) {
-          // The album name is captured before launching, so renaming currentAlbumName mid-load
-          // does not change which album this job queries.
-          val albumName = currentAlbumName
-          loadJob = CoroutineScope(Dispatchers.IO).launch {
-            val list =
-                BusinessUtil.getMediasByAlbum(context, albumName, true)
-            // mediaList and the views are only touched on the main thread.
-            withContext(Dispatchers.Main) {
-              mediaList = list
-              refreshPictureList()
-            }
-          }
-          binding.sendMediaLayout.isVisible = true
-        } else {
-          loadJob = CoroutineScope(Dispatchers.IO).launch {
-            // Image search always queries with an empty album name and false. Only customer
-            // service passes the current album and true.
-            val list = BusinessUtil.getMediasByAlbum(context, "", false)
-
-            withContext(Dispatchers.Main) {
-              mediaList = list
-              refreshPictureList()
-            }
-          }
-          binding.sendMediaLayout.isVisible = false
-        }
+        binding.sendMediaLayout.isVisible = fromSource == FromSource.CUSTOMER_SERVICE
+        loadAlbumMedia()
       }
       PermissionState.GRANTED_PARTIAL -> {
         // Partial access shows both the compact banner and the grid.
@@ -433,35 +418,45 @@
         binding.pictureListRv.isVisible = true
         setAccessAlbumStyle(PermissionState.GRANTED_PARTIAL)
         updateAlbumSortView()
-        if (fromSource == FromSource.CUSTOMER_SERVICE) {
-          val albumName = currentAlbumName
-          loadJob = CoroutineScope(Dispatchers.IO).launch {
-            val list =
-                BusinessUtil.getMediasByAlbum(context, albumName, true)
-
-            withContext(Dispatchers.Main) {
-              mediaList = list
-              refreshPictureList()
-            }
+        binding.sendMediaLayout.isVisible = fromSource == FromSource.CUSTOMER_SERVICE
+        loadAlbumMedia()
+      }
+    }
+  }
+
+  /**
+   * Starts the media query for the current source and replaces any load still running. The result
+   * is stored together with the album it belongs to.
+   */
+  private fun loadAlbumMedia() {
+    // refreshPictureList can get here while a load for the previous album is still running.
+    loadJob?.cancel()
+    // The album name is captured before launching, so renaming currentAlbumName mid-load does not
+    // change which album this job queries.
+    val albumName = if (fromSource == FromSource.CUSTOMER_SERVICE) currentAlbumName else null
+    loadingAlbumName = albumName
+    loadJob = CoroutineScope(Dispatchers.IO).launch {
+      // Image search always queries with an empty album name and false. Only customer service
+      // passes the current album and true.
+      val list =
+          if (albumName != null) {
+            BusinessUtil.getMediasByAlbum(context, albumName, true)
+          } else {
+            BusinessUtil.getMediasByAlbum(context, "", false)
           }
-          binding.sendMediaLayout.isVisible = true
-        } else {
-          loadJob = CoroutineScope(Dispatchers.IO).launch {
-            val list = BusinessUtil.getMediasByAlbum(context, "", false)
-            withContext(Dispatchers.Main) {
-              mediaList = list
-              refreshPictureList()
-            }
-          }
-          binding.sendMediaLayout.isVisible = false
-        }
+      // mediaList and the views are only touched on the main thread.
+      withContext(Dispatchers.Main) {
+        mediaList = list
+        mediaAlbumName = albumName
+        refreshPictureList()
       }
     }
   }
 
   /**
    * Builds the grid from mediaList. It reuses the adapter cached for currentAlbumName, or creates
-   * one on the first call for that album name.
+   * one on the first call for that album name. In customer service, a mediaList that belongs to
+   * another album is not shown: the grid stays as it is until the current album has been loaded.
    */
   fun refreshPictureList() {
     // Skips all view work once the hosting Activity is finishing or destroyed, since a load can
@@ -470,6 +465,18 @@
     if (context is Activity && (context as Activity).isDestroyed) return
     // While the album list is up (album sort), the pictures wait for an album to be picked.
     if (albumSortUp) return
+    // Another album's media must not reach this album's adapter. Without access there is nothing
+    // to load and mediaList is empty, so that state goes on as usual.
+    if (fromSource == FromSource.CUSTOMER_SERVICE &&
+        permissionState != PermissionState.DENIED &&
+        mediaAlbumName != currentAlbumName
+    ) {
+      // A running load for the current album refreshes the grid itself when it lands.
+      if (loadJob?.isActive != true || loadingAlbumName != currentAlbumName) {
+        loadAlbumMedia()
+      }
+      return
+    }
 
     // A new GridLayoutManager is created on every refresh.
     binding.pictureListRv.layoutManager =
@@ -489,9 +496,9 @@
         )
     } else {
       adapterCache[currentAlbumName]?.run {
-        // A reused adapter keeps only the selections that still exist in the new list. For
-        // example, selectedIds [3, 7] against media ids {3, 5} becomes [3], and the popup is told
-        // the count is now 1.
+        // By now mediaList is the right list for this adapter, so only selections whose media no
+        // longer exist are dropped. For example, selectedIds [3, 7] against media ids {3, 5}
+        // becomes [3], and the popup is told the count is now 1.
         val mediaIds = mediaList.ifEmpty { listOf() }.map { it.id }.toSet()
         selectedIds = selectedIds.filter { mediaIds.contains(it) }.toMutableList()
         popupView?.onSelectedCountChanged(selectedIds.size)
